MediaDownloadManager spells out the same steps of a download several times. Inside the download task, the check for a voice listener and its failure callback are written out four times, and two of those copies sit in nearly identical failed-request branches. The target file name also gets its suffix appended in two separate branches. Anyone changing how a failure is reported or a name is built has to find every copy. Each of these steps should exist once. Callers should notice nothing: same file names, same callbacks, and the client still closed at the same point relative to each callback.

I start from what happens when a download goes wrong. Inside run there are four ways to fail: client.execute throws an IOException, the status is something other than 200, the entity yields no stream, or FileUtils.persistFileToSdCard throws. Each of them tests whether onMediaDownloadListener is an OnVoiceDownloadListener, casts it into a local called l, and calls onVoiceDownloadFailed with foxMedia. The four copies are identical in effect, so nothing about them needs to be separate.

The cost is in maintenance. If the failure callback ever needs another condition or argument, four places have to change together, and a missed one shows up only on its own rare path, such as a stream that cannot be opened. The copies also bury the part of run that matters, which is request, then stream, then save. A reader has to compare the branches word by word to be sure that they agree.

They agree on the callback but not on everything around it, and that is the point I have to be careful about. When the request fails, the client's connection manager is shut down first and the listener is told afterwards. When the stream is missing, or saving fails, the listener is told first and the shutdown follows, in the latter case through the finally block. A listener could in principle observe that order, so I keep it on every path.

The smallest shared piece is therefore the callback alone. I give Task a private notifyDownloadFailed that does the instanceof test and the call, and nothing else. It does not close the client, because a helper that did both would have to pick one order and would silently change two of the four paths. The name says what it does, and the comment on it states that listeners of any other kind are not told about failures, which is the present behaviour.

The two request failures go further than sharing a callback. Both shut down the client, notify and return; the only differences are that the exception path logs the message and the status path calls httpGet.abort first. So I move the building and sending of the request into a private requestMedia, which returns the response only for status 200 and null otherwise. Logging and aborting stay in there, next to the conditions that call for them, and run handles the null once.

Returning null is not the only option. I could let requestMedia throw an IOException for a bad status and catch it in run, but then a 404 would pass through the branch that logs, and today it logs nothing. Splitting the two cases again inside the catch would bring the duplication back. Null also matches how run already treats the stream a few lines further on, where inputStream == null stands for a failure that has been dealt with locally.

I also consider wrapping everything after the client is created in one try with a finally that shuts it down. It is tempting, since it would leave a single shutdown call. It would, however, move the shutdown after the callback for failed requests, and it would add a shutdown in cases where an unchecked exception escapes today. Both may well be harmless, but they are behaviour changes, and this work is meant to be invisible from outside.

Take a server that answers 404. Under the present lines, execute returns, the status check sees 404, the request is aborted, the connection manager is shut down, a voice listener gets onVoiceDownloadFailed, and run returns. Under the new lines, requestMedia sees 404, aborts and returns null; run then shuts the manager down, calls notifyDownloadFailed and returns. The sequence is abort, shutdown, callback in both. With an IOException instead, it is log, shutdown, callback in both, and no abort in either.

The other repetition is in the file name. The code asks for lastIndexOf(".") in the condition and asks again inside the branch, and both branches end by appending a dot and foxMedia.suffix. The only thing that depends on the dot is whether the tail is cut off. So I look up the index once, cut when it is greater than -1, and append the suffix in one place, as the name is handed to setFileName.

With a suffix of aac, clip.mp3 has its last dot at index 4, so both versions store clip.aac; clip has no dot, the index is -1, and both store clip.aac as well. A name with several dots, such as a.b.mp3, loses only the last part and becomes a.b.aac. A name that begins with its only dot gives index 0, which still passes the test, and leaves just .aac, as it does now. None of these results moves.

The uri is built from foxMedia.getFileName() right after setFileName, so it picks up the finished name as before. The local currentFileSaveName now holds the name without its suffix at that point, which would matter only if something read it later; the lines that follow use the FoxMedia and not the local.

In the save step, the catch block currently returns after notifying a voice listener. That return does nothing useful, because only the finally block follows the catch, and finally runs either way. Dropping it lets the catch be a single call. The success callback stays inside the try, after the file is persisted, and the finally still shuts the client down whether saving works or not.

For callers, MediaPlayerImpl registers an OnVoiceDownloadListener and then calls download, so it is a consumer that really depends on the failure callback. It touches no signature that changes here: both new methods are private to Task. One thing remains to be checked: if LogUtils builds its tag from the calling method, the message for a failed request would probably carry requestMedia instead of run. The text itself is unchanged, and I accept that.

A test should pin the parts that are easiest to disturb. With a voice listener, each of the four failures should produce exactly one onVoiceDownloadFailed with the same FoxMedia and no onMediaDownloaded, and for a refused request the client should already be closed when the callback arrives. With a plain OnMediaDownloadListener, or none at all, a failure should stay silent and not throw. For names, clip.mp3, clip and a.b.mp3 with suffix aac cover both sides of the dot check.

@@ -108,14 +108,12 @@
 
         }
 
-        if (currentFileSaveName.lastIndexOf(".") > -1) {
-            currentFileSaveName = currentFileSaveName.substring(0, currentFileSaveName.lastIndexOf(".")) + "." + foxMedia.suffix;
-
-        } else {
-            currentFileSaveName = currentFileSaveName + "." + foxMedia.suffix;
-        }
-
-        foxMedia.setFileName(currentFileSaveName);
+        int dotIndex = currentFileSaveName.lastIndexOf(".");
+        if (dotIndex > -1) {
+            currentFileSaveName = currentFileSaveName.substring(0, dotIndex);
+        }
+
+        foxMedia.setFileName(currentFileSaveName + "." + foxMedia.suffix);
         foxMedia.setUri(currentFileSavePath + foxMedia.getFileName());
         File f = new File(foxMedia.getUri());
         return f;
@@ -232,6 +230,40 @@
             }
         }
 
+        /**
+         * Sends the GET request for url and returns the response only when its status is 200.
+         * Returns null when the request throws or is answered with any other status; closing the
+         * client and reporting the failure are left to the caller.
+         */
+        private HttpResponse requestMedia(HttpClient client) {
+            HttpGet httpGet = new HttpGet(url);
+            httpGet.addHeader("User-Agent",
+                    "Mozilla/5.0 (compatible; MSIE 7.0; Windows NT 5.1)");
+            HttpResponse response;
+            try {
+                response = client.execute(httpGet);
+            } catch (IOException e) {
+                LogUtils.e(e.getMessage());
+                return null;
+            }
+            if (response.getStatusLine().getStatusCode() != 200) {
+                httpGet.abort();
+                return null;
+            }
+            return response;
+        }
+
+        /**
+         * Reports a failed download. Only an OnVoiceDownloadListener has a callback for this;
+         * any other listener is not told. Does not close the client.
+         */
+        private void notifyDownloadFailed() {
+            if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
+                OnVoiceDownloadListener l = (OnVoiceDownloadListener) onMediaDownloadListener;
+                l.onVoiceDownloadFailed(foxMedia);
+            }
+        }
+
         @Override
         public void run() {
             // Apart from onMediaDownloadListener, the listeners are read from the manager when the
@@ -243,32 +275,12 @@
             final HttpClient client = new DefaultHttpClient();
             // Published so destroy can shut down this client; a later task replaces it.
             httpClient = client;
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.addHeader("User-Agent",
-                    "Mozilla/5.0 (compatible; MSIE 7.0; Windows NT 5.1)");
-            HttpResponse response = null;
-            try {
-                response = client.execute(httpGet);
-            } catch (IOException e) {
-                LogUtils.e(e.getMessage());
+            HttpResponse response = requestMedia(client);
+            // A null response means the request failed; the client is closed before the failure is
+            // reported.
+            if (response == null) {
                 client.getConnectionManager().shutdown();
-
-                if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
-                    OnVoiceDownloadListener l = (MediaDownloadManager.OnVoiceDownloadListener) onMediaDownloadListener;
-                    l.onVoiceDownloadFailed(foxMedia);
-                }
-                return;
-            }
-            // Any status other than 200 counts as failure; the request is aborted and the client
-            // closed before the failure is reported.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                // handle error
-                httpGet.abort();
-                client.getConnectionManager().shutdown();
-                if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
-                    OnVoiceDownloadListener l = (MediaDownloadManager.OnVoiceDownloadListener) onMediaDownloadListener;
-                    l.onVoiceDownloadFailed(foxMedia);
-                }
+                notifyDownloadFailed();
                 return;
             }
             HttpEntity httpEntity = response.getEntity();
@@ -287,10 +299,7 @@
             }
             // A null stream means getContent threw, and it is handled like a failed request.
             if (inputStream == null) {
-                if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
-                    OnVoiceDownloadListener l = (MediaDownloadManager.OnVoiceDownloadListener) onMediaDownloadListener;
-                    l.onVoiceDownloadFailed(foxMedia);
-                }
+                notifyDownloadFailed();
                 client.getConnectionManager().shutdown();
                 return;
             }
@@ -303,11 +312,7 @@
                     onMediaDownloadListener.onMediaDownloaded(foxMedia);
                 }
             } catch (IOException e) {
-                if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
-                    OnVoiceDownloadListener l = (MediaDownloadManager.OnVoiceDownloadListener) onMediaDownloadListener;
-                    l.onVoiceDownloadFailed(foxMedia);
-                    return;
-                }
+                notifyDownloadFailed();
             } finally {
                 client.getConnectionManager().shutdown();
             }
